The weekly schedule highlights today's row, but it picks that row only once, while the view is being set up. If someone leaves the app with the schedule open and returns after midnight, yesterday is still highlighted, so they can read the wrong day's opening hours.

Each time the schedule comes back on screen, the highlight should match the current day, and the row that is no longer today should look like the other rows again. The first display, the hours texts and the temporarily closed state should stay as they are. Handling midnight while the schedule stays in view is not needed.

The tint for today is applied by a `when` on `DateHelper.getMondayBasedDayOfWeek()`, right after the seven hours texts are written. That code runs once per view, during view setup. Whatever day it reads there stays highlighted for as long as the view lives, because nothing later asks for the day again.

A fragment's view can easily outlive a day. When the user presses Home or the device locks, the fragment is stopped, but its view is normally kept, and returning only starts it again. View setup is skipped on that path, so the colours from the previous day survive. On a screen about opening hours this matters, because the highlighted row is the one people read first.

Simply running the same `when` again on return would not be enough. Each branch sets `R.color.c_FFA200` on one value view and one title view, and no branch ever takes that colour off. A second run on a new day would leave two rows highlighted. The real gap is therefore that the fragment has no record of what an untinted row looks like, and any solution has to supply that record as well as a second look at the date.

I could reset the old row with a fixed colour resource, but I would have to guess which one the layout uses, and the title and the value may not share a colour. Reading `textColors` from each view before any tint is applied avoids the guess. It returns the whole `ColorStateList`, so a colour that depends on the view's state is also restored properly. I keep those two lists with the two views in a small private class, `DayRow`, which can apply the highlight and undo it.

With the seven rows held in a list, the branches that repeat the same two calls for each day are no longer needed. The list runs from Monday to Sunday, so index plus one is the day number, which is the same 1 = Monday numbering that `weekDay` uses. One pass over the list highlights the matching row and restores all the others. I do not need to remember which row was highlighted last, and running the pass twice on the same day gives the same colours.

For the timing I choose `onStart` over `onResume`. `RestaurantScheduleModalFragment` builds three of these fragments as tabs, for regular, walk-up and drive-in hours, and they probably sit in a pager. A pager may keep a neighbouring page started without resuming it, and that page can be partly visible during a swipe. With `onResume`, such a page could briefly show the wrong highlight, or none at all on its first appearance. `onStart` covers the neighbours too, and it always runs after the view is set up and before it is shown. That is why the call during setup can go, and the first display still looks the same.

Take a schedule opened on Tuesday at 23:50. `getMondayBasedDayOfWeek()` gives 2, so `tvScheduleTuesday` and `tvScheduleTuesdayTitle` get `c_FFA200`. The user switches to another app and comes back on Wednesday at 00:10. Under the present code nothing runs that touches the colours, so Tuesday is still highlighted. With the new code `onStart` reads 3, the row at index 2 is highlighted, and the row at index 1 gets its stored title and hours colours back.

The change of week needs no special handling. Going from Sunday to Monday, the value moves from 7 to 1, so the pass restores index 6 and highlights index 0. The present `when` also has an `else` branch that highlights nothing for an unexpected value. The new comparison keeps that result: a value of 0 or 8 matches no index plus one, so every row simply keeps its layout colours.

The temporarily closed state must stay untouched, and its branch says that no row is tinted there. I fill `dayRows` only in the open branch, so for a closed place the list stays empty and the pass has nothing to visit. The same holds if setup ends before the rows are collected. The one difference for a closed place is that `onStart` still reads the day and resolves the colour, which has no visible effect.

The new field holds views, so it must follow the same rule as `_binding`. `onDestroyView` already clears the binding so that the fragment does not keep destroyed views, and a list of rows left behind would break exactly that. I reset it to an empty list in the same place. When the view is created again, new `DayRow` objects read their colours from freshly inflated views, so a highlight colour can never be stored as the normal one.

One case stays open on purpose. If the schedule remains in front while midnight passes, no `onStart` happens and the highlight waits until the next return. Closing that gap would take a broadcast receiver or a timer, with its own registration and clean-up, and that is a lot of machinery for a modal people usually glance at. Because the logic sits in `highlightToday`, such a trigger could call it later without further rework.

A test should start the fragment with the day fixed at 2, stop it, move the day to 3 and start it again. It should then check that both Wednesday views have the highlight colour and both Tuesday views have exactly the colours they had before any tint. Going from 7 to 1 deserves the same check, as does a closed place, where no row may change colour across a stop and start. Controlling the day probably means replacing `DateHelper` in the test, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cymero.databinding.RestaurantScheduleFragmentBinding
 import com.cymero.model.cart.stores.DailyModel
@@ -30,6 +31,12 @@
     private var _binding: RestaurantScheduleFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Monday to Sunday, so a row's index plus one is its day number. Empty while there is no view
+     * and when the place is closed, which leaves nothing to highlight.
+     */
+    private var dayRows: List<DayRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +49,7 @@
         // Dropped so the fragment does not keep destroyed views while it stays alive on a back
         // stack or in a pager.
         _binding = null
+        dayRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,44 +83,39 @@
                 }
             }
 
-            // Uses the same 1 = Monday numbering as weekDay above; any value outside 1..7
-            // highlights nothing.
-            when (DateHelper.getMondayBasedDayOfWeek()) {
-                1 -> {
-                    // The null theme makes getColor resolve the colour without theme attributes.
-                    binding.tvScheduleMonday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleMondayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                2 -> {
-                    binding.tvScheduleTuesday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleTuesdayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                3 -> {
-                    binding.tvScheduleWednesday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleWednesdayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                4 -> {
-                    binding.tvScheduleThursday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleThursdayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                5 -> {
-                    binding.tvScheduleFriday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleFridayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                6 -> {
-                    binding.tvScheduleSaturday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleSaturdayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                7 -> {
-                    binding.tvScheduleSunday.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                    binding.tvScheduleSundayTitle.setTextColor(resources.getColor(R.color.c_FFA200, null))
-                }
-                else -> Unit
-            }
+            // Only collected here; onStart does the highlighting.
+            dayRows = listOf(
+                DayRow(binding.tvScheduleMondayTitle, binding.tvScheduleMonday),
+                DayRow(binding.tvScheduleTuesdayTitle, binding.tvScheduleTuesday),
+                DayRow(binding.tvScheduleWednesdayTitle, binding.tvScheduleWednesday),
+                DayRow(binding.tvScheduleThursdayTitle, binding.tvScheduleThursday),
+                DayRow(binding.tvScheduleFridayTitle, binding.tvScheduleFriday),
+                DayRow(binding.tvScheduleSaturdayTitle, binding.tvScheduleSaturday),
+                DayRow(binding.tvScheduleSundayTitle, binding.tvScheduleSunday)
+            )
 
         } else {
             // Only the panel changes here; no day text is written and no row is tinted.
             binding.clClosed.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the fragment was stopped with its view kept.
+        highlightToday()
+    }
+
+    /**
+     * Uses the same 1 = Monday numbering as weekDay; any value outside 1..7 highlights nothing.
+     */
+    private fun highlightToday() {
+        val today = DateHelper.getMondayBasedDayOfWeek()
+        // The null theme makes getColor resolve the colour without theme attributes.
+        val todayColor = resources.getColor(R.color.c_FFA200, null)
+
+        dayRows.forEachIndexed { index, row ->
+            if (index + 1 == today) row.highlight(todayColor) else row.clearHighlight()
         }
     }
 
@@ -130,6 +133,25 @@
             from,
             till
         )
+    }
+
+    /**
+     * One day's views. Must be created before any tint, because it keeps the current text colours
+     * as the ones to put back.
+     */
+    private class DayRow(private val title: TextView, private val hours: TextView) {
+        private val titleColors = title.textColors
+        private val hoursColors = hours.textColors
+
+        fun highlight(color: Int) {
+            title.setTextColor(color)
+            hours.setTextColor(color)
+        }
+
+        fun clearHighlight() {
+            title.setTextColor(titleColors)
+            hours.setTextColor(hoursColors)
+        }
     }
 
     /**
